Reading a CLOB through its character stream costs one trip to the server for every call to read. The single-character read, and readLine, which is built on it, therefore fetch a CLOB one character at a time. The CLOB branch also computes a fetch size it never uses. CLOBs should be fetched in large chunks and served from memory, the way BLOBs already are, with the same results and the same remaining count from available(). Callers should also be able to ask ready() whether the next read can be answered without another fetch.

The reader already has a sensible design for the BLOB source. It keeps a byteBuffer filled by blob.getBytes, with curPos as the offset into that buffer. byteLen is the buffer's length, and currentPos counts every unit fetched so far. When the buffer runs dry it asks for at least blobLen units, so a caller reading one character at a time still costs only one fetch per blobLen bytes.

The CLOB branch of read(char[], int, int) looks as if it follows the same pattern, but it does not. Its first block tests curPos < byteLen and would copy from byteBuffer. For a CLOB, byteBuffer is never assigned and byteLen stays 0, so that block never runs. The second block computes curLen as the larger of needLen and blobLen, then ignores it. It calls clob.getSubString(currentPos + 1, len), which asks for exactly what the caller asked for, copies the result into b at off, and adds the length to curPos. The second null check at the end cannot fire, because the same condition has already returned earlier.

The effect is that every call goes to the server. read() passes a one-character array, so it triggers one getSubString call per character. readLine loops over read(), so reading a CLOB line by line costs one round trip per character. Each call also allocates a String and a char array.

Take a CLOB holding "ab\ncd", read with readLine three times, as the LOB test does. Today the first line needs getSubString(1,1), (2,1) and (3,1). The second line needs (4,1) and (5,1), then (6,1) comes back empty and read() returns -1, so readLine returns "cd". The third readLine calls (6,1) again and gets null. That is seven round trips for five characters. A CLOB of 100000 characters read through readLine costs over 100000 calls.

The fix is to give the CLOB branch the buffer it pretends to have. I considered reusing byteBuffer by encoding the fetched string to bytes. The existing copy code turns bytes back into characters through ISO-8859-1, so that would mangle any character above 255, and a CLOB's getSubString already hands back proper characters. So the CLOB gets its own charBuffer and charLen, next to byteBuffer and byteLen. curPos keeps its meaning as the offset into whichever buffer is active, and currentPos keeps meaning the count of units already fetched. This keeps the CLOB code a character-for-character mirror of the BLOB code, which helps anyone reading both.

The new CLOB read follows the BLOB branch in two steps. First, if curPos < charLen, it copies up to len characters with System.arraycopy into b at off and subtracts them from needLen. Second, if the buffer is now empty and needLen is still positive, it fetches getSubString(currentPos + 1, curLen), where curLen is the already computed max(needLen, blobLen). It stores the result as charBuffer, resets curPos to 0 and advances currentPos by the length fetched. It then copies min(needLen, charLen) characters to b at off + len - needLen, straight after anything the old buffer supplied. retLen adds the two parts, or takes the second part alone when nothing came from the old buffer.

An empty or null result returns retLen unchanged. That gives -1 at the end of the CLOB when nothing was served, or the partial count otherwise, matching what the BLOB branch does.

I add the needLen > 0 condition to the fetch test deliberately. The BLOB branch fetches even when the old buffer has just satisfied the whole request and then copies zero characters. For the CLOB I would rather not spend a round trip on that. With len of 0 the new code fetches nothing and returns -1 when the buffer is empty, or 0 when it still holds characters. Today a zero-length request asks getSubString for zero characters, which probably comes back empty and also returns -1, so that case changes only when characters are buffered.

With the buffer, the "ab\ncd" example becomes much cheaper. The first read() calls getSubString(1, 20404) and probably gets all five characters back, since the CLOB is shorter. It keeps them with charLen 5 and currentPos 5 and hands out 'a'. The next four characters come from memory. When the buffer is used up, getSubString(6, 20404) comes back empty and read() returns -1, ending the second line. The third readLine tries once more and gets null. That is three round trips instead of seven, and the lines returned are still "ab", "cd" and null. For the 100000-character CLOB the count drops to about five fetches plus the final empty one.

available() has to follow the new meaning of curPos. Today the CLOB case returns clob.length() - curPos, which works only because curPos counted every character handed out; the comment above the return says so. Now curPos is the offset into the current chunk. So the CLOB case uses the same formula as the BLOB case: length - currentPos + charLen, less curPos. That is the length less what was fetched before the current chunk, less the offset into it. In the example, after the first readLine has consumed three characters, currentPos is 5, charLen 5 and curPos 3. That gives 5 - 5 + 5 - 3 = 2, the same as the old 5 - 3. The comment above the return no longer singles out the CLOB and has to say that both LOB kinds are counted the same way.

With a buffer in place, ready() can say something useful. Reader's default always answers false. The new override answers true when curPos is below charLen for a CLOB, or below byteLen for a BLOB or a byte array. That is exactly when read can be served without touching the server. For a BLOB or CLOB it is false before the first read, and true for a byte array until it is used up. Any other typeFlag throws the same IOException text the other switches use, though the constructor never lets that happen. This is a visible addition for callers, so the task mentions it. Everything else stays as it is: the BLOB and byte-array branches, readLine and read().

Some comments need mending too. The class comment should say that both LOB kinds are read in buffered chunks. The comment on blobLen should say that the unit is a byte for a BLOB and a character for a CLOB. The old remark "Asks for len characters from currentPos + 1" goes with the code it described.

The new code also guards against one oddity. If a server ever returned more characters than asked for, the old copy of str.length() characters into b could overrun the caller's array. The new code keeps the whole string in the buffer but copies at most needLen characters.

A test should read a CLOB longer than one line through readLine and check the lines, as the existing test does. It should also read the same CLOB through read(char[], 0, 2) in a loop and check that the joined text matches. It should check that available() after a partial read equals the length less the characters consumed, and that ready() is false on a fresh CLOB reader and true after the first single-character read of a CLOB with more than one character.

@@ -8,7 +8,8 @@
 
 /**
  * Reader over an NdsBlob (typeFlag 0), an NdsClob (1) or a byte array (3); bytes are read as the
- * characters 0 to 255. Any other source type throws NumberFormatException.
+ * characters 0 to 255. Any other source type throws NumberFormatException. Both LOB kinds are
+ * fetched in chunks of at least blobLen units and then served from a buffer.
  */
 public class NdsClobReader extends Reader {
 	public NdsBlob blob = null;
@@ -19,11 +20,18 @@
 	byte[] byteBuffer = null;
 	int currentPos = 0;
 	/**
-	 * Smallest number of units requested from the LOB when the buffer runs dry.
+	 * Smallest number of units requested from the LOB when the buffer runs dry: bytes for a BLOB,
+	 * characters for a CLOB.
 	 */
 	final static int blobLen = 20404;	
 	int curPos = 0;
 	int byteLen = 0;
+	/**
+	 * Characters fetched from a CLOB and not all handed out yet; curPos is the offset in it and
+	 * charLen its length.
+	 */
+	char[] charBuffer = null;
+	int charLen = 0;
 	public NdsClobReader(Object source,String serverEncoding)
 		throws  NumberFormatException {
 	if (source instanceof NdsBlob) {
@@ -84,7 +92,7 @@
                 	len = (int) this.blob.length() - this.currentPos + this.byteLen;
 			break;
 		case 1:
-			len = (int)this.clob.length();
+			len = (int) this.clob.length() - this.currentPos + this.charLen;
 			break;
 		case 3:
 			len = this.byteBuffer.length;
@@ -95,8 +103,8 @@
 		} catch (SQLException e) {
 			throw new IOException(e.getMessage());
 		}
-		// Remaining count is the LOB length less what was taken before the current buffer and the
-		// offset in it; a CLOB's curPos counts every character already given.
+		// Remaining count is the LOB length less what was fetched before the current buffer and
+		// the offset in it, for a BLOB and a CLOB alike.
 		return (len - this.curPos);
 	}
 	/**
@@ -160,38 +168,46 @@
 			break;
 		case 1:
 			/* has remain data */
-			if (this.curPos < this.byteLen) {
+			if (this.curPos < this.charLen) {
 				/* buffer have more length */
-				if (len > (this.byteLen - this.curPos)) {
-					curLen = (this.byteLen - this.curPos);
+				if (len > (this.charLen - this.curPos)) {
+					curLen = (this.charLen - this.curPos);
 				} else {
 					curLen = len;
 				}
-				new String(this.byteBuffer, this.curPos, curLen, "ISO-8859-1").getChars(0, curLen, b, off);
+				System.arraycopy(this.charBuffer, this.curPos, b, off, curLen);
 				this.curPos += curLen;
 				needLen -= curLen;
 				retLen = curLen;
 			}
 			/* old buffer have no data, need more data */
-			if (this.curPos >= this.byteLen) {
+			if (this.curPos >= this.charLen && needLen > 0) {
 				if (needLen > blobLen) {
 					curLen = needLen;
 				} else {
 					curLen = blobLen;
 				}
-            			// Asks for len characters from currentPos + 1 and moves on by those returned.
-            			String str = this.clob.getSubString((this.currentPos + 1), len);
-            			if (str == null || str.length() < 1) {
+				// currentPos counts the characters already fetched and turns into the 1-based
+				// start of the next fetch.
+				String str = this.clob.getSubString((this.currentPos + 1), curLen);
+				if (str == null || str.length() < 1) {
 					return retLen; // get lob error !!!
-            			} 
-            			this.currentPos += str.length();
-            			System.arraycopy(str.toCharArray(), 0, b, off, str.length());
-				retLen = str.length();
-            			this.curPos +=  retLen;
-	    			if (str == null || str.length() < 1) {
-					return retLen; // get lob error !!!
-				}
-					
+				}
+				this.charBuffer = str.toCharArray();
+				this.charLen = this.charBuffer.length;
+				this.curPos = 0;
+				this.currentPos += this.charLen;
+
+				int realNeedLen = needLen;
+				if (this.charLen < realNeedLen) realNeedLen = this.charLen;
+				// The new chunk goes just after what the old buffer already supplied, at
+				// off + len - needLen.
+				System.arraycopy(this.charBuffer, this.curPos, b, off + len - needLen, realNeedLen);
+				this.curPos += realNeedLen;
+				if (retLen == -1)
+					retLen = realNeedLen;
+				else
+					retLen += realNeedLen;
 			}
 			break;
 
@@ -219,6 +235,22 @@
 		return retLen;
 	}
 
+	/**
+	 * True when units are already buffered, so the next read is served without fetching from the
+	 * LOB.
+	 */
+	public boolean ready() throws IOException {
+		switch (typeFlag) {
+		case 0:
+		case 3:
+			return this.curPos < this.byteLen;
+		case 1:
+			return this.curPos < this.charLen;
+		default:
+			throw new IOException("io read error.");
+		}
+	}
+
 	public void close() throws IOException {
 	}
 }
